A form checkbox can keep reporting a missing mandatory value after that value has stopped being required. If the form is updated so that an unchecked mandatory checkbox becomes optional, or loses its meta and is hidden, subscribers still hold the old failure. A mandatory checkbox that is hidden also reports a missing value, although the user cannot tick it. Only a visible mandatory checkbox should report one. When the requirement goes away, the stream should report the field as correct and any shown error should disappear. A checkbox without meta should only clear errors when toggled.

The validation state of this view lives in a BehaviorRelay, and the relay remembers its latest item. That suits late subscribers, but it also means that an item stays in force until something else is pushed. The question for each path through setViewMeta is therefore whether it replaces an item that no longer describes the field. Several paths do not.

The clearest case is the move from mandatory to optional. The present code pushes an item during setViewMeta only when viewMeta.isMandatory is true. Take an unchecked box that is first bound to a visible mandatory meta: it emits EmptyMandatoryField at once. If setViewMeta then receives an optional meta, the mandatory branch is skipped and nothing is emitted. The relay still holds EmptyMandatoryField, and each new subscriber receives a failure for a field that may now be left blank. The user can only clear it by ticking a box that is no longer required.

A null meta has the same gap. That branch hides the view and does nothing else, so an earlier EmptyMandatoryField survives. The listener from the previous meta also stays installed and keeps applying the old mandatory rule to setOn calls. The third case is a meta that is mandatory but not visible. The present check reads isMandatory and ignores isVisible, so an unchecked hidden field emits EmptyMandatoryField even though the user has no way to act on it. FormManager probably combines these streams to decide whether a form can be submitted, in which case one such item could block the whole form.

The common cause is that the validation rule is spread over two places, each with a partial view of the state. The block in setViewMeta knows the new meta but not what was reported before. The listener captures one viewMeta in its lambda and knows nothing about visibility or a later null. I want one place that decides whether a tick is required, and both paths should ask it. For that, the view has to remember two things: the meta it is bound to, and whether its latest item was a missing value.

With the meta stored in boundMeta, the listener no longer needs to capture anything. I can install it once in the init block and let it read the current meta on each toggle. That removes the replacement step and the need to explain which listener is active. It also keeps a property of the present code: isMandatory is read from the meta at the moment of the toggle and is not copied at bind time. Storing a copied Boolean would be slightly simpler, but it would behave differently if a ViewMeta instance can change after it is bound.

A smaller fix would be to push Correct from setViewMeta whenever the meta is optional. I decide against it because a field that has been optional from the start emits nothing until it is first checked, and subscribers may rely on that silence. One of the existing tests binds a "Send me news" checkbox with "optional":true, so a new item on a fresh optional view could upset its expectations. Tracking whether a missing value is outstanding lets the view emit the extra Correct only when there is something to withdraw.

I keep that record as a Boolean, isMissingReported, and do not inspect the relay's value. The flag is written in the same function that pushes the item, immediately before accept, so the two cannot drift apart. Setting it first also matters for a subscriber that reacts synchronously and calls back into the view, because it then finds the flag already matching the item it has just received.

The first example is an unchecked box that goes from a visible mandatory meta to an optional one. The present code yields a single EmptyMandatoryField, which stays the latest item. With the new rule the first call still yields EmptyMandatoryField, and the second call finds isMissingReported true and the tick no longer required, so it clears the errors and yields Correct. A null second meta gives the same sequence, because a missing meta never requires a tick.

The second example is a fresh, unchecked view bound to a mandatory meta whose isVisible is false. At present it emits EmptyMandatoryField. It should emit Correct, not stay silent, because a mandatory field always emits an item when it is bound today, and a subscriber that waits for one should still get it. If a later meta makes the same field visible while the box remains unchecked, the bind evaluates the rule again and emits EmptyMandatoryField. Hiding a field therefore does not lose the requirement permanently.

Shown errors need the same care. A toggle already clears them, but setViewMeta does not, so a message about a required tick could stay under a box that has become optional. I clear errors during a bind only when a reported missing value is being withdrawn. Clearing them on every bind would be too broad: a rebind with an unchanged mandatory meta would wipe a message that still applies. An error on a field that never reported a missing value is also left alone by setViewMeta, as it is now.

Toggling keeps its present results for a visible field. Checking emits Correct, unchecking a mandatory field emits EmptyMandatoryField, and unchecking an optional field emits nothing. Before the first meta, a toggle still only clears errors. After a null meta this becomes the rule as well, so setOn(true) no longer emits Correct there. That is a visible difference, but it matches the unbound state and does no harm, because any missing value has already been withdrawn. A disabled mandatory field still reports a missing value, since nothing in this code says that disabling a field waives the requirement.

Tests should pin the exact sequences and not just the last item. The useful ones are mandatory to optional, mandatory to null, and mandatory visible to hidden and back, each with the box unchecked. One test should confirm that a fresh optional field stays silent until it is checked, and another that rebinding the same unchecked visible mandatory meta emits EmptyMandatoryField again and keeps a shown error. A last one should toggle the box after a null meta and expect no further item. Consumers of the stream still have to be checked for any reliance on hidden mandatory fields reporting a missing value.

@@ -1,9 +1,9 @@
 /*
  * Renders a form checkbox whose label, enabled state and visibility come from ViewMeta, and
- * reports its validation state as a stream. setViewMeta installs a listener that clears shown
- * errors and pushes Correct or EmptyMandatoryField into a BehaviorRelay, which
- * getValidationItemsStream exposes. setOn and isOn let FormManager drive and read the checked
- * state.
+ * reports its validation state as a stream. Checkbox toggles and setViewMeta calls push Correct
+ * or EmptyMandatoryField into a BehaviorRelay, which getValidationItemsStream exposes. Only a
+ * visible mandatory field can report EmptyMandatoryField. setOn and isOn let FormManager drive
+ * and read the checked state.
  */
 package com.meldalor.form.impl.fon.ui.widget
 
@@ -39,9 +39,14 @@
 {
 
     private val mainSwitch: AppCompatCheckBox
-    // This holds only the latest validation item. For an optional field it stays empty until the
-    // box is first checked.
+    // This holds only the latest validation item. For a field that has always been optional it
+    // stays empty until the box is first checked.
     private val validation = BehaviorRelay.create<FieldValidationItemDTO>()
+    // This is the meta of the latest setViewMeta call. It is null before the first call and after
+    // a null meta.
+    private var boundMeta: ViewMeta? = null
+    // This is true while the latest item in the relay is EmptyMandatoryField.
+    private var isMissingReported = false
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,19 +62,22 @@
 
         glueHelper.init(helperTv = findViewById(R.id.helper_tv), errorsTv = findViewById(R.id.error_tv))
 
-        // This listener only runs until setViewMeta replaces it. The replacement also clears
-        // errors on toggle.
-        mainSwitch.setOnCheckedChangeListener { _, _ ->
-            clearErrors()
+        // This is the only listener. It reads boundMeta on each toggle, so setViewMeta does not
+        // have to replace it.
+        mainSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchToggled(isChecked)
         }
     }
 
     override fun setViewMeta(viewMeta: ViewMeta?) {
+        boundMeta = viewMeta
+
         if (viewMeta == null) {
             // The isGone check skips setting visibility when the view is already hidden. A null
-            // meta leaves the tag, listener and checkbox untouched.
+            // meta leaves the tag and checkbox untouched, but it withdraws a missing value.
             if (!isGone)
                 visibility = View.GONE
+            refreshValidation()
         } else {
             tag = viewMeta.tag
 
@@ -81,32 +89,17 @@
                     visibility = View.GONE
             }
 
-            // This follows the current checked state. Later changes of the checkbox emit
-            // through the listener below.
-            if (viewMeta.isMandatory)
-                // For example, a mandatory field that starts unchecked emits EmptyMandatoryField
-                // at once, so subscribers see that state before any user action.
-                validation.accept(if (mainSwitch.isChecked) FieldValidationItemDTO.Correct() else FieldValidationItemDTO.EmptyMandatoryField())
+            // For example, a visible mandatory field that starts unchecked emits
+            // EmptyMandatoryField here, so subscribers see that state before any user action.
+            refreshValidation()
 
             mainSwitch.isEnabled = viewMeta.isEnabled
             mainSwitch.setHtmlText("${viewMeta.getDefaultText(false)}")
-            // The lambda captures this viewMeta, so isMandatory is read from the meta of the
-            // latest call. Unchecking an optional field emits nothing, so the last emitted item
-            // stays in the relay.
-            mainSwitch.setOnCheckedChangeListener { _, isChecked ->
-                clearErrors()
-                if (isChecked) {
-                    validation.accept(FieldValidationItemDTO.Correct())
-                } else {
-                    if (viewMeta.isMandatory)
-                        validation.accept(FieldValidationItemDTO.EmptyMandatoryField())
-                }
-            }
         }
     }
 
-    // A change of state fires the installed listener, so errors are cleared and an item is emitted
-    // just as for a user toggle.
+    // A change of state fires the listener, so errors are cleared and an item is emitted by the
+    // same rules as for a user toggle. Without a meta nothing is emitted.
     override fun setOn(state: Boolean) {
         mainSwitch.isChecked = state
     }
@@ -116,4 +109,34 @@
     // The relay is returned typed as an Observable, so callers subscribe rather than push. A new
     // subscriber receives the latest item right away.
     override fun getValidationItemsStream(): Observable<FieldValidationItemDTO> = validation
+
+    private fun onSwitchToggled(isChecked: Boolean) {
+        clearErrors()
+        val meta = boundMeta ?: return
+        // Unchecking an optional field emits nothing, so the last emitted item stays in the relay.
+        if (isChecked || meta.isMandatory)
+            publishValidationItem()
+    }
+
+    // Brings the relay in line with a new meta. An optional field emits only when it has to
+    // withdraw a missing value that was reported under an earlier meta.
+    private fun refreshValidation() {
+        val isWithdrawn = isMissingReported && !isCheckRequired()
+        if (isWithdrawn)
+            clearErrors()
+        if (isWithdrawn || boundMeta?.isMandatory == true)
+            publishValidationItem()
+    }
+
+    // The user cannot tick a hidden box, so a hidden field never requires it.
+    private fun isCheckRequired(): Boolean {
+        val meta = boundMeta ?: return false
+        return meta.isMandatory && meta.isVisible
+    }
+
+    private fun publishValidationItem() {
+        val isMissing = isCheckRequired() && !mainSwitch.isChecked
+        isMissingReported = isMissing
+        validation.accept(if (isMissing) FieldValidationItemDTO.EmptyMandatoryField() else FieldValidationItemDTO.Correct())
+    }
 }
